When a row is released, SwipeViewLayout looks only at how far the content was dragged. A short, fast flick to the left therefore springs back, and a quick flick to the right does not close an open row unless it covers half the width. Users expect a flick to be enough.

Let a fast, mainly horizontal flick settle the row in its own direction by default. Apps should be able to adjust the required speed through `flingVelocity`, in pixels per second, where zero restores the distance-only rule and negative values are rejected. Slower releases must behave as they do now.

The decision about where a released row ends up sits in one line of `onViewReleased`. It compares `-releasedChild.left` with `actionWidth / 2` and calls `open(true)` when the content has moved further than that, otherwise `close(true)`. The callback also receives `xvel` and `yvel`, the speed of the finger at release, but neither is used. That is the whole cause of the problem: the information needed to recognise a flick already arrives and is dropped.

Take an action area 200 px wide and a quick flick that moves the content 60 px to the left with `xvel` at -1500. Today 60 is not greater than 100, so the row closes, although the user clearly threw it open. The reverse case fails as well. If an open row is pushed right until its left edge is at -150 and released with `xvel` at 1200, then 150 is greater than 100, so it slides open again.

I want the direction of a flick to win over the distance, and the distance rule to stay for everything else. Lowering the half-width threshold would be simpler, but it would make slow, hesitant drags open the row too, and it would make closing harder by the same amount. Speed is what separates the two gestures, so speed should be the test. `ViewDragHelper` reports it in pixels per second, and a negative `xvel` means movement to the left, which is the opening direction here.

The required speed becomes a public property, `flingVelocity`, next to `isSwipe`, because both describe how the row reacts to the finger. Its default is 400 dp per second multiplied by the display density, so a flick needs the same physical speed on every screen. At a density of 2 that gives 800 px per second. Both examples above then count as flicks, provided the vertical speed is lower: the first opens the row and the second closes it. Zero has to mean that flicks are off, which needs its own check, because every speed is at least zero. A negative speed has no sensible meaning, so the setter rejects it with `require`.

These rows probably sit in a vertically scrolling list, so a diagonal movement deserves care. A release with `xvel` at -900 and `yvel` at -2400 passes an 800 px threshold, yet the user was mostly moving vertically. I therefore also require the horizontal speed to be greater than the vertical one. When it is not, the distance decides, exactly as it does today. `ViewDragHelper` also reports speeds below the platform's minimum fling velocity as zero, so a very small `flingVelocity` cannot turn a nearly still release into a flick. The property comment should say so.

A row without an action area needs attention too. With `actionWidth` at 0, the present comparison can never open the row, since the content cannot have moved left by more than nothing. A flick rule placed in front of it would call `open(true)` and could announce an opening that has nowhere to go. Checking for zero width first keeps such a row closing on release.

The calls at the end of the decision remain `open(true)` and `close(true)`, so a flick uses the same two methods as any other release. I know that other code in the program listens for state changes and checks for `STATE_OPEN`; it needs no new state for this. The class comment does have to change, because it currently says that only half the width matters.

A test should pin down a short fast flick in each direction, the same drags released slowly, and a release exactly at the threshold, which counts as a flick. It should also cover the diagonal release, a row with no actions, `flingVelocity` at zero giving the distance-only result, and a negative value throwing `IllegalArgumentException`.

@@ -7,12 +7,15 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
  * A row that slides its content aside to show the actions behind it. The first child is the
  * action area, laid at the right edge; the last child is the content, which can be dragged to the
  * left by at most the action area's width. Releasing past half the width opens the row, else it
- * closes. With isSwipe false the row does not follow the finger but open and close still work.
+ * closes; a flick of at least flingVelocity settles the row in the flick's direction instead,
+ * however far it was dragged. With isSwipe false the row does not follow the finger but open and
+ * close still work.
  */
 class SwipeViewLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,23 @@
         fun onStageChange(state: SwipeViewState)
     }
 
+    companion object {
+        private const val DEFAULT_FLING_VELOCITY_DP = 400f
+    }
+
     var isSwipe: Boolean = true
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick. A flick to
+     * the left opens the row and a flick to the right closes it, whatever the distance dragged.
+     * Zero turns flicks off, so that only the distance decides. Releases below the platform's
+     * minimum fling velocity never count as a flick, even if this value is lower.
+     */
+    var flingVelocity: Float = DEFAULT_FLING_VELOCITY_DP * resources.displayMetrics.density
+        set(value) {
+            require(value >= 0f) { "flingVelocity must not be negative: $value" }
+            field = value
+        }
 
     var state: SwipeViewState = SwipeViewState.STATE_CLOSE
         private set
@@ -42,8 +61,20 @@
         override fun getViewHorizontalDragRange(child: View): Int = actionWidth
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (-releasedChild.left > actionWidth / 2) open(true) else close(true)
+            if (opensOnRelease(-releasedChild.left, xvel, yvel)) open(true) else close(true)
         }
+
+        /** Decides where a row slid aside by [slid] pixels settles when the finger lets go. */
+        private fun opensOnRelease(slid: Int, xvel: Float, yvel: Float): Boolean = when {
+            // Without an action area there is nothing to open, however fast the flick.
+            actionWidth == 0 -> false
+            isFlick(xvel, yvel) -> xvel < 0f
+            else -> slid > actionWidth / 2
+        }
+
+        /** A mostly vertical movement is not a flick, so scrolling does not open or close rows. */
+        private fun isFlick(xvel: Float, yvel: Float): Boolean =
+            flingVelocity > 0f && abs(xvel) >= flingVelocity && abs(xvel) > abs(yvel)
 
         override fun onViewDragStateChanged(dragState: Int) {
             when (dragState) {
